The main screen's menu and dialog code is harder to read and change than it should be. The dialog tags and the two service action strings are bare literals written where they are used. One action string is built inside a single over-long line. The options handler wraps a single menu case in a switch and threads a mutable handled flag to the end of the method. I want the tags and actions named once and the handler to return its answer directly. The literal values, which dialogs appear, and what each menu item returns must not change.

Today the activity passes three fragment tags to showDialogOnce as inline strings: "tag:remind" in onCreate, "tag:permission" in the switch listener and "tag:about" in the options handler. The whole point of showDialogOnce is that a tag identifies a dialog, so the tag is the dialog's identity. Right now that identity is a typo away from silently breaking the "never shown twice" guarantee. A misspelt tag would not fail to compile. It would just let a second copy stack on top of a restored one. The listener also chooses between two long action strings in a ternary that runs far past the line length the rest of the file keeps to.

The service actions are the other literals. The listener sends "me.evneza.fullscreen.action.START_FULLSCREEN_SERVICE" or "me.evneza.fullscreen.action.STOP_FULLSCREEN_SERVICE" to FullscreenService. The service probably matches on those exact values, so they are a contract. I want them declared with readable names next to the tags at the top of the class, with the values unchanged character for character. I keep them private in this activity. I do not reach for constants on FullscreenService, because I would only be guessing that such fields exist there. Declaring them here keeps the change inside this file and keeps the strings identical.

The options handler is the awkward idiom. It sets handled = true, switches on item.getItemId() with exactly one case and a default, conditionally overwrites handled in the default branch, and ends with a comment that restates the return. To know what any item returns, a reader has to trace the flag through both branches. A single if on R.id.action_about that shows the dialog and returns true reads directly. The fallback then becomes one expression: FullscreenHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item). Switching on resource ids is also the pattern Android tooling warns about once ids stop being final, so an if is the sturdier form anyway.

I considered keeping the switch and only swapping in return statements. With one real case that still leaves the ceremony of a switch for a simple equality test, so the if is clearer. For the fallback I also weighed a two-step if/return pair against the short-circuit or. The or keeps the evaluation order exactly as before. The helper is asked first, and super is called only when the helper returns false. That is what the old default branch did. The comment about unclaimed items falling back still holds, so it moves with the expression. The about comment stays beside the call it explains.

Walking through examples: selecting the about item today runs the first case, shows RemindDialogFragment.newInstance(true) under "tag:about" through showDialogOnce, leaves handled at true and returns true. Under the new lines the if matches, the same dialog is shown under TAG_ABOUT, whose value is "tag:about", and the method returns true. Now take an item the helper does not claim. Today handled becomes whatever super returns, say false, and that is returned. Under the new lines handleMenuItem yields false, the or evaluates super, and false is returned. If the helper claims the item, both versions return true without touching super.

The listener keeps its structure. Without overlay permission, checking the switch still shows the permission dialog under the same tag and reverts the switch. Otherwise the preference is still saved before startService, and the action now comes from ACTION_START_SERVICE or ACTION_STOP_SERVICE. The comments there describe ordering and the revert, and both stay true. onCreate changes only in passing TAG_REMIND.

The edge worth guarding is value drift. Restored fragments are looked up by tag after recreation, and the service matches on actions, so the constants must equal the old literals exactly. I copy them verbatim. The about dialog keeps its separate tag, so opening About while the reminder is up still shows a second, distinct dialog, as it does today. Nothing outside the activity refers to these private names. The service's own reference to MainActivity and the test's instanceof check are unaffected.

A test should pin down that selecting R.id.action_about returns true and leaves a fragment findable under "tag:about". It should also check that selecting it twice leaves a single such fragment. Finally, it should check that toggling the switch on with permission granted starts FullscreenService with the START action string and stores the preference as enabled.

@@ -25,6 +25,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Fragment tag of the reminder dialog shown when the activity is created. */
+    private static final String TAG_REMIND = "tag:remind";
+    /** Fragment tag of the overlay permission dialog. */
+    private static final String TAG_PERMISSION = "tag:permission";
+    /** Fragment tag of the about dialog, the cancelable form of the reminder dialog. */
+    private static final String TAG_ABOUT = "tag:about";
+
+    /** Intent action that starts the fullscreen service. */
+    private static final String ACTION_START_SERVICE =
+            "me.evneza.fullscreen.action.START_FULLSCREEN_SERVICE";
+    /** Intent action that stops the fullscreen service. */
+    private static final String ACTION_STOP_SERVICE =
+            "me.evneza.fullscreen.action.STOP_FULLSCREEN_SERVICE";
+
     /**
      * Skips showing if a fragment with this tag already exists, for example one restored after the
      * activity was recreated, so the same dialog is not stacked twice.
@@ -47,7 +61,7 @@
         // The reminder uses the non-cancelable variant, which also offers an option to stop future
         // reminders.
         if (ReminderPrefs.shouldShowReminder(this)) {
-            showDialogOnce(RemindDialogFragment.newInstance(), "tag:remind");
+            showDialogOnce(RemindDialogFragment.newInstance(), TAG_REMIND);
         }
     }
 
@@ -67,13 +81,13 @@
             // switch; the revert does not re-enter this listener, and the stored state stays
             // disabled.
             if (isChecked && !PermissionUtils.hasOverlayPermission(check.getContext())) {
-                showDialogOnce(PermissionDialogFragment.newInstance(), "tag:permission");
+                showDialogOnce(PermissionDialogFragment.newInstance(), TAG_PERMISSION);
                 check.setChecked(false);
             } else {
                 // The preference is saved before the service is started or stopped with the
                 // matching action.
                 NotificationPrefs.setNotificationEnabled(this, isChecked);
-                String action = isChecked ? "me.evneza.fullscreen.action.START_FULLSCREEN_SERVICE" : "me.evneza.fullscreen.action.STOP_FULLSCREEN_SERVICE";
+                String action = isChecked ? ACTION_START_SERVICE : ACTION_STOP_SERVICE;
                 startService(new Intent(action).setClass(this, FullscreenService.class));
             }
         });
@@ -83,22 +97,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-
-        switch (item.getItemId()) {
-            case R.id.action_about:
-                // The about dialog reuses the reminder dialog in its cancelable form, under its
-                // own tag.
-                showDialogOnce(RemindDialogFragment.newInstance(true), "tag:about");
-                break;
-            default:
-                // Items the helper does not claim fall back to the default handling.
-                if (!FullscreenHelper.handleMenuItem(this, item)) {
-                    handled = super.onOptionsItemSelected(item);
-                }
+        if (item.getItemId() == R.id.action_about) {
+            // The about dialog reuses the reminder dialog in its cancelable form, under its
+            // own tag.
+            showDialogOnce(RemindDialogFragment.newInstance(true), TAG_ABOUT);
+            return true;
         }
 
-        // return handled status
-        return handled;
+        // Items the helper does not claim fall back to the default handling.
+        return FullscreenHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 }
